The working-area search box only finds an area when its name begins with the typed text. Officers often know an area by a later word of its name, or by its village, thana or district, and typing those finds nothing. There is also a worse fault: when a query matches nothing, the drop-down keeps showing the previous suggestions, which do not fit what was typed. Matching should consider every word of the name and of the place fields. Names that start with the typed text should still be listed first. A query with no matches should show an empty list.

Today performFiltering walks tempItems and keeps an area only when its lower-cased name starts with the lower-cased constraint. The comment above that test is explicit: "ba" finds "Banani" but not "Uttar Badda". An area is reachable only through the first letters of its name, even though getView shows the village, thana and district on every row. A user who remembers only a place name, or only the second word of a name, cannot get the area into the list. For a picker like this, that is the obvious missing feature.

The second problem sits in publishResults. It only touches the shown list when results.count is greater than zero. With no matches it leaves itemList alone, and the comment says so. In practice, after "ban" shows "Banani", typing "banx" leaves "Banani" in the drop-down under a query it does not fit. getCount still reports one row, so the drop-down has something to show. Once matching gets broader and users type several words, hitting an empty result becomes more common, so stale rows would show up more often. I treat fixing that as part of the same piece of work: the list has to mirror the query.

For matching, I split the query into words on whitespace. Each query word must be the start of some word drawn from the name, village, thana or district. Requiring every query word to match keeps multi-word queries narrowing, the way the user expects. Letting any one word match would make "badda ward" show every area in every ward. Prefix matching per word keeps the existing feel: typing "ba" still behaves like a prefix search, just applied to each word.

I could have swapped startsWith for contains on the whole name, since the old test hints at it. But substring matching is noisy on short queries: "a" would hit almost every area. It also still ignores the place fields. Per-word prefixes are the closer fit to how the old filter behaved.

Ranking matters because the old behaviour should not get worse for people who type the start of a name. I keep three groups. First come areas whose whole lower-cased name starts with the whole lower-cased query, exactly the old rule. Next come areas where every query word matches a word of the name alone. Last come areas that need the place fields to match. Inside each group the order is tempItems order, which is what publishResults used before. Collecting three lists and concatenating them gives a stable ranking without a comparator or a sort, and the loop stays a single pass over tempItems.

Two small static helpers live on the adapter. splitWords lower-cases a string, splits it on runs of whitespace and drops empty pieces. A null string gives an empty list. That matters because village, thana and district come from outside this class, and an area with a missing place field should simply not match on it. allWordsMatch returns true when every query word prefixes at least one of the candidate words. With no query words at all it returns true.

Here is a worked example. Take an area named "Uttar Badda" with village "Ward 3". The query "ba" fails the whole-name prefix test, but "ba" prefixes "badda", so the area lands in the second group. Today it is not listed at all. The query "badda ward" fails on the name alone because "ward" prefixes neither "uttar" nor "badda". Against the combined words uttar, badda, ward and 3 it succeeds, so the area lands in the third group. Today that query gives zero results, and the drop-down keeps whatever it showed before.

Edge cases come next. An empty constraint makes every name start with "", so every area is in the first group in tempItems order. That is what happens today. A constraint of only spaces usually fails the whole-name test, yields no query words, and puts every area in the second group, so the full list still shows. A null constraint used to return a bare FilterResults and changed nothing. Because publishResults will now clear the list on an empty result, I make a null constraint restore the full tempItems list instead. Leaving it as it was would empty the drop-down.

publishResults becomes unconditional. It clears the list and adds every entry of results.values when there are any. So a query with no matches leaves the list empty, and getCount returns zero. The old loop called notifyDataSetChanged after every single add, and with ArrayAdapter's default notify-on-change each add already triggered a notice of its own. I call setNotifyOnChange(false) before clear and then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later direct add or clear calls keep their usual behaviour.

suggestions still gets a fresh list on every pass. So a list already handed to publishResults is never changed by a later performFiltering on the worker thread. That property now matters more, because the ranked list is assembled from the group lists. I keep the existing comment and give the field a description saying it holds the ranked result of the last pass.

convertResultToString is untouched, so picking a suggestion still puts the area's name in the box. getItem and getView read itemList as before, and getItemId still returns the position. The constructor and the fields that EditSamityActivity and AbstractSamityActivity rely on keep their signatures, so those construction calls compile and behave as they do now apart from the new matching. I keep toLowerCase without a locale, matching the existing code, so the case folding stays what it was.

The comments change too. The header describes name-prefix narrowing, and the comment above nameFilter says it matches names that start with the typed text. Both become false, so both are rewritten to describe word matching across the four fields, and the header also gives the three-group order and the empty list on no match. The "ba"/"Uttar Badda" example comment inside performFiltering moves with the rewritten loop and now says the opposite.

Cost is modest. Each area's words are split at most once per pass. The place fields are split only when the name alone does not match, so an area matched by its name skips that work.

A test should pin down these cases. "ba" returns "Banani" before "Uttar Badda". "badda ward" finds the area through its village. A query matching nothing leaves getCount at zero even after an earlier query showed rows. An empty query shows every area in original order. An area with a null village can still be found by name and is simply skipped for village matches.

@@ -1,10 +1,14 @@
 /*
  * Backs a search box's drop-down of working areas, showing name, village, thana and district for
- * each entry and narrowing the list by name prefix as the user types. The filter searches
- * tempItems, a copy of the starting list taken in the constructor, so every query runs against the
- * full set. Matches found in performFiltering on a worker thread are written into the shown list
- * by publishResults through ArrayAdapter's clear and add. The list given to super is the same
- * object as itemList, so getCount and getView see those changes.
+ * each entry and narrowing the list as the user types. Every word of the typed text must start a
+ * word of the area's name, village, thana or district, so a later word of the name or a place name
+ * also finds an area. Areas whose name starts with the whole text come first, then areas matched on
+ * their name words alone, then areas matched through their place names, each group in tempItems
+ * order. The filter searches tempItems, a copy of the starting list taken in the constructor, so
+ * every query runs against the full set. Matches found in performFiltering on a worker thread are
+ * written into the shown list by publishResults through ArrayAdapter's clear and add; a query with
+ * no matches empties the shown list. The list given to super is the same object as itemList, so
+ * getCount and getView see those changes.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
@@ -35,6 +39,10 @@
      * working area after the shown list shrinks.
      */
     private List<WorkingArea> tempItems;
+    /**
+     * Ranked result of the last filtering pass: whole-name prefix matches, then name-word matches,
+     * then place matches.
+     */
     private List<WorkingArea> suggestions;
 
     public WorkingAreaSearchAdapter(Context context, int resource, int textViewResourceId, List<WorkingArea> objects) {
@@ -91,6 +99,43 @@
         return nameFilter;
     }
 
+    /**
+     * Splits text into lower-case words on whitespace, dropping empty pieces, so " Uttar  Badda "
+     * gives "uttar" and "badda". A null text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every query word is the start of at least one of the given words. No query
+     * words at all match anything.
+     */
+    private static boolean allWordsMatch(List<String> queryWords, List<String> words) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder{
         @BindView(R.id.text_view_name)
         TextView textViewName;
@@ -107,7 +152,8 @@
     }
 
 
-    // Matches working areas whose name starts with the typed text, ignoring case
+    // Matches working areas where every typed word starts a word of the name, village, thana or
+    // district, ignoring case, and ranks areas whose name starts with the whole text first
     Filter nameFilter = new Filter() {
         // Supplies the text put into the search box when a suggestion is picked: the area's name.
         @Override
@@ -117,38 +163,62 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // suggestions gets a fresh list on each call, so the list an earlier pass handed
-                // to publishResults is never changed while it is being read.
-                suggestions = new ArrayList<>();
+            // suggestions gets a fresh list on each call, so the list an earlier pass handed
+            // to publishResults is never changed while it is being read.
+            suggestions = new ArrayList<>();
+            if (constraint == null) {
+                // No text at all restores the full list.
+                suggestions.addAll(tempItems);
+            } else {
+                String query = constraint.toString().toLowerCase();
+                List<String> queryWords = splitWords(query);
+                List<WorkingArea> nameWordMatches = new ArrayList<>();
+                List<WorkingArea> placeMatches = new ArrayList<>();
                 for (WorkingArea org : tempItems) {
-                    // Case-insensitive prefix match: typing "ba" matches "Banani" but not "Uttar
-                    // Badda", and an empty constraint matches every area.
-                    if (org.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = org.getName().toLowerCase();
+                    // Whole-name prefix matches keep the old behaviour and come first: typing "ba"
+                    // puts "Banani" here, and an empty constraint puts every area here.
+                    if (name.startsWith(query)) {
                         suggestions.add(org);
+                        continue;
+                    }
+                    // Word matches: "ba" also finds "Uttar Badda" through "badda".
+                    List<String> nameWords = splitWords(name);
+                    if (allWordsMatch(queryWords, nameWords)) {
+                        nameWordMatches.add(org);
+                        continue;
+                    }
+                    // Place matches: "badda ward" finds "Uttar Badda" in village "Ward 3".
+                    List<String> allWords = new ArrayList<>(nameWords);
+                    allWords.addAll(splitWords(org.getVillageName()));
+                    allWords.addAll(splitWords(org.getThanaName()));
+                    allWords.addAll(splitWords(org.getDistrictName()));
+                    if (allWordsMatch(queryWords, allWords)) {
+                        placeMatches.add(org);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                suggestions.addAll(nameWordMatches);
+                suggestions.addAll(placeMatches);
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<WorkingArea> filterList = (ArrayList<WorkingArea>) results.values;
-            // With no matches the shown list keeps its previous contents; otherwise it is emptied
-            // and refilled with the matches in tempItems order.
-            if (results != null && results.count > 0) {
-                clear();
-                for (WorkingArea org : filterList) {
+            // The shown list always mirrors the latest results: it is emptied and refilled with the
+            // matches in ranked order, and stays empty when nothing matches. Change notices are
+            // held back until the refill is done so the drop-down redraws once.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                for (WorkingArea org : (List<WorkingArea>) results.values) {
                     add(org);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 }
